Mocks can be loaded page by page only for the whole collection. Anyone showing a single course gets all of that course's mocks in one list, which is wasteful when a course has many. Please offer a paged LiveData for one course as well, sorted by courseName with a fixed order among equal names. The existing course list and the full paged list should keep working as they do.

The DAO has two ways of handing out LiveData, and they do not overlap. getAllModelsByCourse filters on courseId and sorts by courseName, but it wraps the query in ObjectBoxLiveData, which delivers the full result as one list. getAllModelsById goes through ObjectBoxDataSource and LivePagedListBuilder with a page size of 15, but its query has no filter. A course screen that wants paging therefore has to page over every course's mocks and discard most of them. MockRepo already calls getAllModelsByCourse, so reading by course is a real use in this program.

I add getPagedModelsByCourse beside the existing method instead of changing the return type of getAllModelsByCourse, because MockRepo relies on the ObjectBoxLiveData it gets today. An optional course parameter on getAllModelsById is the other obvious route, but that method stores its result in the single field modelLiveDataPaged. The first course requested would then be returned for every later course, unless the field became a map that keeps growing. The new method builds a fresh LiveData on each call, and its comment tells the caller to hold on to the result.

Two small private helpers keep the methods from drifting apart. courseQuery returns the QueryBuilder with the courseId condition and the courseName order, and both course methods start from it. buildPagedList takes a finished Query and holds the page size and its comment, so the full list and the course list page identically. getAllModelsById still checks the cached field first and still orders by id.

Ordering needs some care. A positional data source reads slices by offset, so rows that compare as equal must keep the same relative order from one read to the next, or a mock could show up twice or be skipped at a page boundary. Mocks of one course probably often share a courseName, which makes such ties likely. The paged query therefore adds id as a second sort key. I leave that key out of getAllModelsByCourse, since that method reads everything at once and its order should not change. For a course with 200 mocks, getAllModelsByCourse delivers a list of 200 both before and after this work, whereas the paged variant asks for 45 items first and then for 15 at a time as the list is scrolled. For a course with 10 mocks, the first load already covers all of them.

A course id that matches nothing should give an empty paged list, not an error, because the query simply finds no rows. A test should store more than 45 mocks for one course, all with the same courseName, plus some for another course. It should then page to the end and check that every id of the first course appears exactly once, in ascending order, with none from the other. It should also check that two calls to getAllModelsById still return the same instance, and that paged requests for two different courses do not share a result.

@@ -13,6 +13,8 @@
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxDataSource
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 import org.zalmenex.goentrance.objectbox.MockObjectBox
@@ -32,10 +34,21 @@
      * courseName.
      */
     fun getAllModelsByCourse(courseId: Int): ObjectBoxLiveData<MockObjectBox> {
-        return ObjectBoxLiveData(
-                modelBox.query().equal(MockObjectBox_.courseId, courseId.toLong()).order(
-                        MockObjectBox_.courseName
-                ).build()
+        return ObjectBoxLiveData(courseQuery(courseId).build())
+    }
+
+    /**
+     * Paged variant of getAllModelsByCourse. Mocks with the same courseName are sorted by id, so
+     * that page boundaries stay stable. Every call builds a new LiveData, so callers should keep
+     * the one they get.
+     */
+    fun getPagedModelsByCourse(courseId: Int): LiveData<PagedList<MockObjectBox>> {
+        return buildPagedList(courseQuery(courseId).order(MockObjectBox_.id).build())
+    }
+
+    private fun courseQuery(courseId: Int): QueryBuilder<MockObjectBox> {
+        return modelBox.query().equal(MockObjectBox_.courseId, courseId.toLong()).order(
+                MockObjectBox_.courseName
         )
     }
 
@@ -46,14 +59,16 @@
     private var modelLiveDataPaged: LiveData<PagedList<MockObjectBox>>? = null
     fun getAllModelsById(): LiveData<PagedList<MockObjectBox>> {
         if (modelLiveDataPaged == null) {
-            val dataSourceFactory =
-                    ObjectBoxDataSource.Factory(modelBox.query().order(MockObjectBox_.id).build())
-            // Each page holds 15 mocks, and by the Paging library's default the first load asks
-            // for three pages, 45 items.
-            val pagedListBuilder = LivePagedListBuilder(dataSourceFactory, 15)
-            modelLiveDataPaged = pagedListBuilder.build()
+            modelLiveDataPaged = buildPagedList(modelBox.query().order(MockObjectBox_.id).build())
         }
         return modelLiveDataPaged!!
+    }
+
+    private fun buildPagedList(query: Query<MockObjectBox>): LiveData<PagedList<MockObjectBox>> {
+        val dataSourceFactory = ObjectBoxDataSource.Factory(query)
+        // Each page holds 15 mocks, and by the Paging library's default the first load asks
+        // for three pages, 45 items.
+        return LivePagedListBuilder(dataSourceFactory, 15).build()
     }
 
     fun subscribeToModel(
